Every chat message parsed from the server is marked to show its own time, so a burst of messages sent seconds apart probably ends up with a time line on each one, which crowds the conversation. Let a caller ask for times only where they help: on the first message, and then on messages at least a chosen interval away from the last one that shows a time. If a message's time can't be read as a number, it should still be shown. Callers that don't ask for an interval must get exactly what they get now.

The chat parser walks the array, copies content, ctime and ifadmin into each ChatMessage, and then calls setShowtime(true) on every one. The bean already carries a flag for whether its time is displayed, but the parser never gives it any value except true. A screen that trusts the flag therefore probably draws a time above every bubble, however close together the messages are. The flag exists, the times are at hand in the same loop, and only the decision is missing.

I want that decision in the parser, because it is the place that sees the messages in order and sets the flag. The alternative is to have each screen go over the list again and overwrite showtime, which repeats the parsing of ctime elsewhere. Changing the existing one-argument method outright is also wrong: whoever calls it today gets true on every message, and some screen may rely on that. So I add a second form of parseChatMessage that takes a gap, and the one-argument form passes 0, which means every time is shown.

The unit of the gap needs care. Nothing in the chat loop says whether ctime is in seconds or milliseconds; it is only stored as text. If I fixed an interval in one unit and the server used the other, the result would be wrong by a factor of a thousand, with either almost every time shown or almost none. I therefore define the gap in the same unit as ctime and leave the choice to the caller, who has to check what the server sends before picking a number. The comment on the new form says so.

There are two sensible points to measure from: the previous message, or the last message that shows its time. Measuring from the previous message means a steady conversation with a message every few seconds would show one time at the top and never another. Measuring from the last shown time puts a fresh time in at regular intervals even when nobody pauses, so I keep the ctime of the last shown message in a local variable and update it only when a message is flagged. Being local, it starts empty on each call, so the first message of every parsed batch shows its time. A screen that fetches new messages in small batches should expect that.

Take three messages with ctime "1000", "1030" and "1060". Today all three get true. With a gap of 60, the first gets true because nothing has been shown yet, the second is 30 away from 1000 and gets false, and the third is exactly 60 away and gets true, since the comparison includes the boundary. With a gap of 0 all three get true, as now.

The order of the array is not something the loop establishes, and a server may well send the newest message first. I compare the absolute difference, so "1060", "1030", "1000" with a gap of 60 also gives true, false, true. A signed difference would be negative all the way down such a list and would hide every time after the first.

A ctime that is not a whole number must not start to throw, because today it is simply stored. In the new form such a message shows its time, and because it then becomes the last shown one, the message after it shows its time too. Hiding that next time would leave it sitting under a label it cannot be compared with. For example, "1000", "abc", "1010" with a gap of 60 gives true on all three. The null, empty and "null" input check is shared by both forms, so each returns null for those inputs.

A test should pin down the one-argument form giving true throughout, the boundary case at exactly the gap, the reversed order, the unreadable ctime with its neighbour, and a zero or negative gap showing everything. It should also check that content, time and ifadmin are filled the same way in both forms, and that two calls in a row don't influence each other.

@@ -633,9 +633,24 @@
 
 	public static ArrayList<ChatMessage> parseChatMessage(String json)
 			throws Exception {
+		// A gap of 0 flags every message to show its time.
+		return parseChatMessage(json, 0);
+	}
+
+	/**
+	 * 解析聊天，按时间间隔显示时间
+	 * 
+	 * Shows the time on the first message, and after that only on messages at least gap away from
+	 * the last one that shows its time. The gap is in the same unit as the server's ctime; 0 or
+	 * less shows every time.
+	 */
+	public static ArrayList<ChatMessage> parseChatMessage(String json, long gap)
+			throws Exception {
 		ArrayList<ChatMessage> list = null;
 		if (json != null && !"".equals(json) && !"null".equals(json)) {
 			list = new ArrayList<ChatMessage>();
+			// ctime of the last message flagged to show its time, null before the first one.
+			String lastshown = null;
 			JSONArray arr = new JSONArray(json);
 			for (int i = 0; i < arr.length(); i++) {
 				ChatMessage cm = new ChatMessage();
@@ -644,12 +659,35 @@
 				cm.setTime(obj.getString("ctime"));
 				// ifadmin is stored as text on the message, unchanged.
 				cm.setIsFrombts(obj.getString("ifadmin"));
-				// Every parsed message is flagged to show its time.
-				cm.setShowtime(true);
+				// Only a message that shows its time becomes the new point to measure from, so a
+				// steady conversation still gets a time once per gap.
+				String ctime = obj.getString("ctime");
+				boolean showtime = isTimeNeeded(lastshown, ctime, gap);
+				cm.setShowtime(showtime);
+				if (showtime) {
+					lastshown = ctime;
+				}
 				list.add(cm);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 判断聊天消息是否需要显示时间
+	 */
+	private static boolean isTimeNeeded(String lastshown, String ctime, long gap) {
+		if (lastshown == null || gap <= 0) {
+			return true;
+		}
+		try {
+			// The absolute difference works for lists in either time order.
+			long diff = Long.parseLong(ctime) - Long.parseLong(lastshown);
+			return Math.abs(diff) >= gap;
+		} catch (NumberFormatException e) {
+			// Times that cannot be compared are always shown.
+			return true;
+		}
 	}
 
 	/**
